Font families in a text style can only carry a bold or italic variant when they are one of the built-in bases. A theme that ships its own font file cannot ask for that font in bold or italic. Writing "custom.ttf-bold" simply fails to resolve and falls through to the next family. It is also awkward that every base/style pair is spelled out by hand. Cached fonts should accept the same -bold, -italic and -bolditalic suffixes as the built-in ones. Existing family strings, including full cached file names, must resolve exactly as they do today.

Today resolveTypeface handles a family name in two stages. If the name contains a dot, the whole name goes to fontCache.getFont, and a hit is returned. Otherwise the name is compared against a chain of twelve literal keys, which are every combination of sans-serif, serif and monospace with no suffix, -bold, -italic or -bolditalic. Each key maps to Typeface.create on the matching base with the matching style constant. Anything else returns null, and the loop in fromJson moves on to the next comma-separated family.

The gap is that style is only reachable through that fixed table. A theme that loads its own font through the font cache has no way to say "this font, but bold". "custom.ttf-bold" contains a dot, so it is looked up whole in the cache. If the cache has no entry under that exact name, it is compared against the twelve keys, matches none, and yields null. The author's only option is to ship a separate file for every weight and name it exactly, which is often not possible. The platform can already apply a style to an arbitrary Typeface and synthesize fake bold or slant when the file lacks that face.

The twelve-way chain is also the awkward part. It treats "sans-serif-bold" as an opaque token, when it really is a base plus a style. Extending it to cached fonts by adding more literal keys is impossible, because cached names are open-ended. So I want to parse the family as base and optional style suffix, and resolve the base separately. The built-in bases then become three cases instead of twelve. A cached base works through the same code path.

The parsing looks only at the text after the last dash. If that text is exactly bold, italic or bolditalic, it becomes the style and everything before the dash becomes the base. Otherwise the whole name is the base with Typeface.NORMAL. The last dash is the right split point. It keeps "sans-serif" intact, because "serif" is not a style word, and it turns "sans-serif-bolditalic" into base "sans-serif" with BOLD_ITALIC. I require the dash to be past position zero, so a bare "-bold" does not produce an empty base. A separate helper maps the suffix to a style and returns a sentinel of -1 when it is not a style. Typeface.NORMAL is 0, so the sentinel cannot collide with a real style.

Ordering matters for compatibility. The existing first step, looking the whole dotted name up in the cache, stays exactly as it is and runs first. A cached font whose registered name happens to end in "-bold", such as "brand.ttf-bold", is still returned as is and not reinterpreted. Only when that whole-name lookup finds nothing does the suffix split happen. The split base is then looked up in the cache, and only when a suffix was actually split off. Without a suffix the base equals the whole name, which was just tried, so a second identical getFont call would be pointless. I pass that condition into the base resolver as a flag derived from style being something other than NORMAL. That works because the suffix helper never yields NORMAL.

For the built-in bases the result must be identical to today's. The new code returns Typeface.create(Typeface.SERIF, Typeface.BOLD) for "serif-bold" and Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL) for "sans-serif". Those are the same calls the chain makes now, just reached through the parsed base and style. The base resolver compares against the same three literal strings with equals, so matching stays case-sensitive as before. "Serif" still fails to resolve, and I am deliberately not widening that here.

Two examples make the difference concrete. Take the family string "custom.ttf-bold, serif-italic" with a cache holding only "custom.ttf". Under the present lines, fromJson strips the spaces and splits into "custom.ttf-bold" and "serif-italic". The first misses the cache and matches none of the twelve keys, so it gives null. The second matches a key, so the style ends up serif italic. Under the new lines, the first entry misses the whole-name lookup, splits into base "custom.ttf" and BOLD, and finds "custom.ttf" in the cache. The result is Typeface.create of that cached face with BOLD, and the loop stops there with the custom font in bold. For "monospace-bolditalic" both versions produce Typeface.create(Typeface.MONOSPACE, Typeface.BOLD_ITALIC).

Several edge cases need to hold. "serif-bold-italic" splits at the last dash into base "serif-bold" and ITALIC. The base is neither built in nor dotted, so it gives null, as it does today. An empty entry from a doubled comma has no dash and no dot and gives null, unchanged. A dotted name with a dash but no style suffix, like "my-font.ttf", keeps the whole name as base with NORMAL. It is not looked up a second time, so the result stays whatever the first lookup gave. A built-in base with a dot never happens. A suffix on an unknown cached base, such as "missing.ttf-bold", yields null and the loop continues.

I considered a separate JSON key for weight or slant instead of a suffix. That would mean a new setting that every theme would have to learn. It also raises the question of how it combines with "serif-bold". The suffix form is already the established convention for the built-in keys, so extending it keeps one syntax and touches no stored format. Another option was to add more literal cases to the chain, but cached names cannot be enumerated, so that does not work.

Nothing outside resolveTypeface changes behaviour. fromJson still strips spaces, splits on commas and takes the first non-null result. It still keeps Typeface.DEFAULT when nothing resolves, and the size and shadow parsing is untouched. Callers only see getTypeface, and ThemeManager2 keeps building styles through fromJson as it does now. So the only difference anyone notices is that suffixed cached names now resolve. Those same strings give null today.

The suffix words go into named constants next to TAG, together with the sentinel. That way the parsing helper and the comments refer to one spelling. The method comment on resolveTypeface currently speaks of "the twelve built-in keys", which will no longer be true, so it has to describe the base-plus-suffix rule and the whole-name-first ordering. The class header comment and the loop comment in fromJson also need updating. The loop comment's example should show a suffixed cached font. The fromJson comment should note that an unresolvable entry, such as an unknown suffix or base, is simply skipped.

A test should pin the compatibility cases first. All twelve former keys should produce the same base and style. A cache entry named with a style-looking suffix should be returned unchanged when present. "sans-serif" must stay NORMAL and not split. Then it should cover the new cases. "x.ttf-bold", "x.ttf-italic" and "x.ttf-bolditalic" should resolve to the cached x.ttf with the matching style when only x.ttf is cached. "x.ttf-bold" with an empty cache should give null and let the next family win. "-bold" and "serif-bold-italic" should give null. For a dotted name without a suffix, the cache should be queried only once.

Finally, I keep the synthesized-style caveat in the method comment. Applying BOLD to a cached face that has no bold variant makes the platform fake the weight. That is the intended behaviour, but theme authors may want to know about it.

@@ -1,9 +1,10 @@
 /*
  * Holds a resolved Typeface, a text size and drop-shadow settings read from a JSON style. fromJson
  * reads the size, a comma-separated family list and the shadow keys. It resolves each family
- * through resolveTypeface until one succeeds, converts the shadow values from dp to pixels, and
- * keeps defaults for anything that fails to parse. hasShadow tells callers whether the shadow
- * values should be applied.
+ * through resolveTypeface until one succeeds, where a family is a built-in base or a cached font
+ * name, optionally followed by a -bold, -italic or -bolditalic style suffix. It converts the
+ * shadow values from dp to pixels, and keeps defaults for anything that fails to parse. hasShadow
+ * tells callers whether the shadow values should be applied.
  */
 package se.lanteno.dynapp;
 
@@ -17,6 +18,13 @@
 public class TextStyle
 {
     private static final String TAG = TextStyle.class.getSimpleName();
+
+    // Style suffixes accepted after a base family, e.g. "serif-bold" or "custom.ttf-italic".
+    private static final String SUFFIX_BOLD = "bold";
+    private static final String SUFFIX_ITALIC = "italic";
+    private static final String SUFFIX_BOLD_ITALIC = "bolditalic";
+    // Returned by parseStyleSuffix when the text after the last dash is not a style.
+    private static final int NO_STYLE = -1;
 
 	private final Typeface typeface;
 	private final float size;
@@ -36,9 +44,12 @@
 	}
 
     /**
-     * A name containing a dot is first looked up in the font cache; if that finds nothing, or
-     * there is no dot, the name must equal one of the twelve built-in keys. Null signals no match,
-     * so the caller can try the next family.
+     * A name containing a dot is first looked up in the font cache as a whole, so cached fonts
+     * whose names happen to end in a style word still load unchanged. Otherwise a trailing -bold,
+     * -italic or -bolditalic is split off as the style and the rest is the base: one of
+     * sans-serif, serif or monospace, or a cached font name containing a dot. A cached base with a
+     * style gets that style applied on top, which the platform may synthesize if the font has no
+     * such face. Null signals no match, so the caller can try the next family.
      */
     private static Typeface resolveTypeface(FontCache fontCache, String fontFamily)
     {
@@ -51,63 +62,86 @@
             }
         }
 
-        // Standard keys
-        if ("sans-serif".equals(fontFamily))
-        {
-            return Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-        }
-        else if ("sans-serif-bold".equals(fontFamily))
-        {
-            return Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-        }
-        else if ("sans-serif-italic".equals(fontFamily))
-        {
-            return Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC);
-        }
-        else if ("sans-serif-bolditalic".equals(fontFamily))
-        {
-            return Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-        }
-        else if ("serif".equals(fontFamily))
-        {
-            return Typeface.create(Typeface.SERIF, Typeface.NORMAL);
-        }
-        else if ("serif-bold".equals(fontFamily))
-        {
-            return Typeface.create(Typeface.SERIF, Typeface.BOLD);
-        }
-        else if ("serif-italic".equals(fontFamily))
-        {
-            return Typeface.create(Typeface.SERIF, Typeface.ITALIC);
-        }
-        else if ("serif-bolditalic".equals(fontFamily))
-        {
-            return Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC);
-        }
-        else if ("monospace".equals(fontFamily))
-        {
-            return Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
-        }
-        else if ("monospace-bold".equals(fontFamily))
-        {
-            return Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
-        }
-        else if ("monospace-italic".equals(fontFamily))
-        {
-            return Typeface.create(Typeface.MONOSPACE, Typeface.ITALIC);
-        }
-        else if ("monospace-bolditalic".equals(fontFamily))
-        {
-            return Typeface.create(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
-        }
-
-        // Could not resolve
+        // Split off a style suffix after the last dash, if there is one; "sans-serif" keeps its
+        // dash because "serif" is not a style.
+        int style = Typeface.NORMAL;
+        String base = fontFamily;
+        int dash = fontFamily.lastIndexOf('-');
+        if (dash > 0)
+        {
+            int suffixStyle = parseStyleSuffix(fontFamily.substring(dash + 1));
+            if (suffixStyle != NO_STYLE)
+            {
+                style = suffixStyle;
+                base = fontFamily.substring(0, dash);
+            }
+        }
+
+        // A cached base is only looked up when a suffix was split off; the whole name was
+        // already tried above.
+        Typeface baseTypeface = resolveBaseFamily(fontCache, base, style != Typeface.NORMAL);
+        if (baseTypeface == null)
+        {
+            // Could not resolve
+            return null;
+        }
+
+        return Typeface.create(baseTypeface, style);
+    }
+
+    /**
+     * Maps the text after the last dash to a Typeface style, or NO_STYLE if it is not one of the
+     * accepted suffixes.
+     */
+    private static int parseStyleSuffix(String suffix)
+    {
+        if (SUFFIX_BOLD.equals(suffix))
+        {
+            return Typeface.BOLD;
+        }
+        else if (SUFFIX_ITALIC.equals(suffix))
+        {
+            return Typeface.ITALIC;
+        }
+        else if (SUFFIX_BOLD_ITALIC.equals(suffix))
+        {
+            return Typeface.BOLD_ITALIC;
+        }
+
+        return NO_STYLE;
+    }
+
+    /**
+     * Resolves a family without its style suffix. The built-in bases always resolve; a name with
+     * a dot is looked up in the font cache only when lookupCache is set.
+     */
+    private static Typeface resolveBaseFamily(FontCache fontCache, String base, boolean lookupCache)
+    {
+        if ("sans-serif".equals(base))
+        {
+            return Typeface.SANS_SERIF;
+        }
+        else if ("serif".equals(base))
+        {
+            return Typeface.SERIF;
+        }
+        else if ("monospace".equals(base))
+        {
+            return Typeface.MONOSPACE;
+        }
+
+        if (lookupCache && base.contains("."))
+        {
+            return fontCache.getFont(base);
+        }
+
         return null;
     }
 
 	/**
 	 * Size defaults to 14 and the typeface to Typeface.DEFAULT. A missing or non-numeric size or
-	 * family is logged and its default kept, while the remaining keys are still read.
+	 * family is logged and its default kept, while the remaining keys are still read. A family
+	 * entry with an unknown base or style suffix is skipped like any other unresolved entry.
 	 */
 	public static TextStyle fromJson(Context context, FontCache fontCache, JSONObject json) {
 		Typeface typeface = Typeface.DEFAULT;
@@ -125,9 +159,10 @@
         try
         {
 			String fontFamilies = json.getString("family");
-            // Spaces are removed before splitting, so "custom.ttf, serif-bold" gives [custom.ttf,
-            // serif-bold]. If the cache has no custom.ttf, serif bold is used; if no entry
-            // resolves, the default stays.
+            // Spaces are removed before splitting, so "custom.ttf-bold, serif-bold" gives
+            // [custom.ttf-bold, serif-bold]. The first entry resolves when the cache holds
+            // custom.ttf-bold (used as is) or custom.ttf (made bold); otherwise serif bold is
+            // used. If no entry resolves, the default stays.
             String[] families = fontFamilies.replace(" ", "").split(",");
 			for (String family : families) {
                 Typeface resolved = resolveTypeface(fontCache, family);
